The daily traffic ranking expands its top entry only on the very first load. If the screen opens before any traffic is counted today, or after today's figures are cleared, the rows that appear on a later return are all collapsed. The top entry should open whenever the ranking reloads with rows.

At the moment onCreate expands group 0 once, after initAdapter and the color list load, and only if getExpandableListView().getAdapter().getCount() is above zero. Every later refresh goes through onResume, which calls adapter.reload() and notifyDataSetChanged() but never looks at the expansion state again. Take the case where nothing has been counted yet today. The count is 0 in onCreate, so nothing expands. The user leaves, a few apps use the network, and the user returns. onResume reloads, the groups appear, and all of them stay collapsed. The same thing happens after "clear traffic data" empties the list and traffic later comes back.

onResume always runs right after onCreate, so the simplest fix is to move the expansion into a small private helper and call it from onResume after the reload. The block in onCreate then becomes redundant, and I drop it so there is only one place that decides this. I could also call the helper from refreshData. However, refreshData runs clearDayAppStats first, so the reload right after it should normally be empty, and a call there would almost never do anything. I leave refreshData alone.

The helper keeps the existing guards: it checks that the count is above zero and ignores any exception from expandGroup, so the screen still opens. It also checks isGroupExpanded(0) so it does not call expandGroup on a group that is already open. One trade-off remains. If the user collapses the top group, leaves and comes back, it opens again. For a ranking whose order can change between visits, that seems reasonable. getAdapter().getCount() counts visible flat rows, so it is above zero exactly when at least one group exists, which is the condition I need. isGroupExpanded is called after that check passes. If group 0 did not exist it would simply return false.

Examples: first open with no traffic, then a return after two apps have used data. Today group 0 stays collapsed. With the helper, onResume sees a count of 2 and expands group 0. First open with rows behaves as before: the resume right after onCreate expands group 0. A test should cover both cases, and should also check that an empty list leaves nothing expanded and throws nothing.

@@ -167,14 +167,6 @@
 		} catch (Exception exc) {
 		}
 
-		// Expands the first group only when the list has rows, and any error from expanding is
-		// ignored so the screen still opens.
-		if( getExpandableListView().getAdapter().getCount() > 0 ) {
-			try {
-				getExpandableListView().expandGroup(0);
-			}
-			catch( Exception ignored ) { }
-		}
 		
 		// Prepared ahead as a spinner that cannot be cancelled and shows the uninstalling message.
 		progressDialog = new ProgressDialog(this);
@@ -281,12 +273,28 @@
 		return false;
 	}
 
+	/**
+	 * Expands the first group when the list has rows and that group is not already open, so the
+	 * top of the ranking shows its details without a tap. Any error from expanding is ignored so
+	 * the screen still opens.
+	 */
+	private void expandFirstGroup() {
+		ExpandableListView listView = getExpandableListView();
+		if( listView.getAdapter().getCount() > 0 && !listView.isGroupExpanded(0) ) {
+			try {
+				listView.expandGroup(0);
+			}
+			catch( Exception ignored ) { }
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloads and redraws before the activity becomes visible again, picking up traffic
-		// counted while it was in the background.
+		// counted while it was in the background, then opens the first group if there are rows.
 		adapter.reload();
 		adapter.notifyDataSetChanged();
+		expandFirstGroup();
 		super.onResume();
 	}
 }
